A placed order records which orders were created, which are still unsent and whether a manual submit is needed, but it only describes the moment of placing. Once some unsent orders are submitted by hand, the class offers no help in moving on: a caller has to rebuild the value, work out the remaining ids and pick the right mask. It should be possible to get the order as it stands after given ids went through, with the manual-submit flag cleared when nothing is left waiting, and to read which created orders are already sent. Existing construction must behave as before.

The class is a fixed snapshot. It has five public final fields, among them createdOrderIds, unsentOrderIds and needsManualSubmit, and all of them are set once in the constructor. That is enough to describe the moment an order is placed. It is not enough for what the flag itself announces: if a manual submit is needed, then at some point that submit happens, and the value has no way to express the result.

A caller could assemble the next value by hand today, since the fields are public. The awkward part is the flag. The constructor has no boolean argument for it; needsManualSubmit comes out of (defaultsMask & 4) == 0, so the bit means the opposite of the field. Someone who filters the last id out of the unsent list and passes a mask of 0, the natural-looking neutral value, gets an empty unsentOrderIds together with needsManualSubmit true. That is an order which asks for a submit with nothing to submit. Placing an order already has to be careful here: the checkout view model passes 4 when its list of failed ids is empty and 0 otherwise. I don't want that rule repeated wherever a submit finishes.

So the step belongs next to the fields. I add withSubmitted, which takes the list of ids that went through and returns the order as it then stands. The ids leave unsentOrderIds, while orderItem, orderId and createdOrderIds carry over. The alternative is to make the fields mutable and update them in place, but they are final and the header comment says equals, hashCode and toString are driven by them, so changing a value that is already held in checkout state would be a bad trade. A new value fits how the class is used.

Take created ids a, b and c, with b and c unsent and a mask of 0. The constructor gives needsManualSubmit true and unsentOrderIds of b and c, and after b is submitted that is still all the object can say. With the new method, submitting b gives a value whose unsent list is just c and whose flag is still true. Submitting c on that value gives an empty unsent list and a flag of false. The mask passed for that last step is 4, and the constructor line turns it into false.

The flag needs one more thought. It would be simple to set it to whether anything remains, but the constructor allows a mask of 4 together with a non-empty unsent list, which means unsent ids exist and no manual submit is wanted. Recording one of those as sent must not suddenly turn the flag on. I therefore combine the current flag with the check for remaining ids, so it can go from true to false and never back.

Ids that are not waiting are ignored. If nothing was removed, the method returns the same object and not an equal copy, which also keeps the meaning clear: no progress, no new value. One consequence is that an order built with a mask of 0 and an empty unsent list keeps its true flag, because no id was taken out. I think that is right, as the method records submissions and should not repair values that were built oddly. If an id appears twice in the unsent list, both occurrences go, since each element is checked against the submitted ids. Comparing list sizes detects the change correctly in that case too.

The other half of the need is reading what has already gone out. Today a reader has to subtract one list from the other. I add submittedOrderIds, which gives the created ids that are not in unsentOrderIds, in their existing order. In the example it gives a at first, and a and b after the first submit. This relies on unsent ids being drawn from the created ones, which is probably so from the way the view model passes ids and failed. An unsent id that is missing from the created list simply never shows up in the result.

Both operations are the same filtering, so they share a small private helper that copies into a new ArrayList and leaves its inputs alone. That matters because the constructor stores the lists it is given by reference, and another holder may still be using them. The helper uses contains on a list, which is quadratic in principle, but an order should only have a handful of ids and a set would add little.

For the mask I give bit 4 a private name and use it both in the constructor and in the new method, so the inverted meaning is written down once. Its value stays 4, the comparison is otherwise the same, and callers that pass literal masks get the flag they get now. I don't add a second constructor with a boolean, because the mask already covers both outcomes. No instance field is added either, so the statement about the five fields still holds, and the header comment only gains a sentence on the new methods.

A test should pin down the partial and the final submit with their flags, an unknown id returning the same instance, the mask of 4 with two unsent ids staying false after one is submitted, and the original order keeping its own lists afterwards. It should also check the order of submittedOrderIds before and after a submit. Passing null as the submitted list throws a NullPointerException as soon as there is an unsent id to compare, and I leave that as it is.

@@ -1,21 +1,28 @@
 /*
  * Holds one placed order: its list item, its id, whether it still needs a manual submit, and two
  * lists of order ids. The constructor builds the value from a bit mask, and equals, hashCode and
- * toString are all driven by those five fields.
+ * toString are all driven by those five fields. withSubmitted gives the value that follows once
+ * unsent orders have gone through, and submittedOrderIds lists the created orders already sent.
  */
 package unnamed;
 
 import com.telvito.model.local.OrderListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PlacedOrder {
+    // The defaultsMask bit that makes needsManualSubmit false; without it the flag is true.
+    private static final int NO_MANUAL_SUBMIT = 4;
+
     public final OrderListItem orderItem;
     public final String orderId;
     public final boolean needsManualSubmit;
+    // createdOrderIds stays the same as orders are submitted, while unsentOrderIds holds only the
+    // ids still waiting and gets shorter with each value that withSubmitted returns.
     public final List createdOrderIds;
     public final List unsentOrderIds;
 
@@ -40,12 +47,49 @@
         unsentOrderIds.getClass();
         // needsManualSubmit has no argument of its own and depends only on bit 4. A mask of 0
         // gives true; a mask of 4 gives false.
-        boolean needsManualSubmit = (defaultsMask & 4) == 0;
+        boolean needsManualSubmit = (defaultsMask & NO_MANUAL_SUBMIT) == 0;
         this.orderItem = orderItem;
         this.orderId = orderId;
         this.needsManualSubmit = needsManualSubmit;
         this.createdOrderIds = createdOrderIds;
         this.unsentOrderIds = unsentOrderIds;
+    }
+
+    /**
+     * Gives the order as it stands once the orders in submittedIds have gone through. Those ids
+     * leave unsentOrderIds, and needsManualSubmit turns false when none are left. For example,
+     * with b and c unsent, submitting b leaves c and keeps the flag; submitting c as well leaves
+     * an empty list and false.
+     */
+    public final PlacedOrder withSubmitted(List submittedIds) {
+        List remaining = without(this.unsentOrderIds, submittedIds);
+        // Ids that are not waiting change nothing, so the same value is returned.
+        if (remaining.size() == this.unsentOrderIds.size()) {
+            return this;
+        }
+        // A flag that is already false stays false, even while some ids remain.
+        boolean stillNeeded = this.needsManualSubmit && !remaining.isEmpty();
+        int defaultsMask = stillNeeded ? 0 : NO_MANUAL_SUBMIT;
+        return new PlacedOrder(this.orderItem, this.orderId, this.createdOrderIds, remaining, defaultsMask);
+    }
+
+    /**
+     * Lists the created orders that are not waiting in unsentOrderIds, in the order of
+     * createdOrderIds.
+     */
+    public final List submittedOrderIds() {
+        return without(this.createdOrderIds, this.unsentOrderIds);
+    }
+
+    // Copies ids without the excluded ones, keeping their order. Both passed lists stay untouched.
+    private static List without(List ids, List excluded) {
+        List kept = new ArrayList();
+        for (Object id : ids) {
+            if (!excluded.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
